The delivery date data for a shipping option stores a chosen position next to a list of date ranges, but nothing ties the two together. Every screen has to work out for itself whether dates are on offer, which range is chosen and which position means "no date". When the list is replaced, the old position stays and can point at the wrong range or past the end.

Let the model answer those questions and handle picking a row. Replacing an existing list with a different one should drop the choice. Existing accessors must otherwise keep working.

The model keeps isCdd, dateRange and selectedPosition as three unrelated values. setSelectedPosition stores whatever it is given, setIsCdd does the same, and setDateRange simply assigns the new list. Yet selectedPosition only means something relative to dateRange, as its own comment says when it calls the value an index into that list. The rule that connects them lives nowhere in the class.

That leaves the rule to the callers. The shipment list adapter compares getIsCdd with 1 and checks that the list is not empty, and the date dialog compares positions with the size of the list, writes -1 by hand and fetches the range by index. Each of these is a small piece of knowledge about this data, and any new screen would have to repeat it. The number -1 in particular is a convention that appears in the field initialiser with no name attached.

The sharper problem is a stale choice. Say the list holds ranges A, B and C and the user has picked C, so selectedPosition is 2. If setDateRange then receives a list with D and E, the position remains 2 today, and a plain get(2) on that list throws an IndexOutOfBoundsException. If the new list has D, E and F instead, nothing fails, but the choice silently becomes F, which nobody picked. The second case is the worse one, because a wrong delivery date looks perfectly normal on screen.

I want setDateRange to drop the choice when it replaces one list with another. Checking only whether the old position still fits would catch the D and E case and miss the D, E and F case, so a bounds check at that point is not enough. With the new condition both examples end with selectedPosition at -1, and asking for the chosen range gives null.

Two situations must not drop the choice. The first is filling a fresh object: its previous list is null, and whoever fills it may set the position before the list. Since this is a remote model, it is probably populated through its setters in an order I do not control, so I only clear when a list was already there. The second is passing back the very same list instance, which changes nothing about what the position refers to.

Comparing by instance does mean that a new list with identical contents also clears the choice. I could compare contents, but that depends on how DateRangeModel defines equality, which still has to be checked, and without a proper equals it would behave like an instance comparison anyway. Asking the user to choose again is a mild cost next to keeping a date that belongs to another list. Setting the list to null over an existing one clears the choice as well, which is right, since there is nothing left to choose from.

For picking a row I add selectDateRange. A position that lies inside the list is stored, and anything else becomes NO_SELECTION. That suits the dialog, where the position equal to the list size is probably the extra row for no particular date. With three ranges, selectDateRange(1) stores 1, while selectDateRange(3) stores -1. It returns whether the stored position changed, so a screen can skip a refresh when the same row is tapped twice.

I leave setSelectedPosition exactly as it is. Making it reject positions outside the list is tempting, but it would break anyone who sets the position before the list arrives, and the dialog already passes both -1 and real positions through it. A strict method for user picks beside a plain setter for raw state keeps both uses honest.

Because the plain setter still accepts anything, and because getDateRange hands out the live list that a caller could shrink in place, findSelectedDateRange cannot trust the position. It goes through a small private check that the list exists and the position is at least 0 and below its size. A position of 5 set by hand on a list of three therefore yields null and not an exception. selectDateRange uses the same check, so the two cannot disagree about what counts as a valid position.

Whether dates are on offer becomes supportsDateSelection: isCdd equals 1 and the list has at least one entry. This is the same test the adapter makes. I keep it apart from findSelectedDateRange, which does not look at isCdd, because whether the feature is on and what has been picked are separate questions, and merging them would make a recorded choice look absent. An isCdd of 0, or any other value than 1, gives false, as does an isCdd of 1 with a null or empty list.

The names avoid the get and is prefixes on purpose. If the object is turned into or filled from text by a library that follows bean accessors, a method called getSelectedDateRange would probably show up as an additional property. Verbs such as find, supports and select stay out of that. I also add no instance field, only two constants, so there is no new state to parcel. NO_SELECTION is public since callers need a name for that value, and it equals the -1 they already use; CDD_ON stays private because supportsDateSelection covers its use.

Tests should pin the boundaries: a new object has position -1 and no chosen range; picking position 0 and the last position works, while -1 and the list size both clear; a repeated pick returns false. For setDateRange they should cover a shorter list, a list of equal length, null, the same instance, and a first list set after the position, where the position must survive. A last group should check supportsDateSelection for isCdd 0 and 1 against null, empty and filled lists. The callers can move to these methods later, one at a time, since their present calls keep compiling.

@@ -1,6 +1,8 @@
 /*
  * Holds a remote model's CDD data: a pay time, an isCdd int flag, a list of DateRangeModel entries
- * with a description, and the index of the chosen entry. It moves between Android components as a
+ * with a description, and the index of the chosen entry. It also answers whether a date can be
+ * chosen, which range is chosen, and what picking a row does to that choice.
+ * It moves between Android components as a
  * Parcelable. writeToParcel writes the base class fields first and then its own, and the Parcel
  * constructor reads them back in that same order.
  */
@@ -14,15 +16,25 @@
 
 @SuppressWarnings("unused")
 public class CddInfoModel extends BaseRemoteModel {
+
+    /**
+     * Value of selectedPosition while no date range is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Value of isCdd that lets the user choose a date range.
+     */
+    private static final int CDD_ON = 1;
     
     private String payTime;
     
     private int isCdd;
     /**
-     * Starts at -1, so no date range counts as selected until a caller sets an index into
-     * dateRange. The value is parcelled too, so the choice survives the trip.
+     * Starts at NO_SELECTION, so no date range counts as selected until a caller sets an index
+     * into dateRange. Replacing dateRange with another list drops the choice again. The value is
+     * parcelled too, so the choice survives the trip.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private List<DateRangeModel> dateRange;
     private String dateRangeDesc;
     
@@ -34,12 +46,36 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Chooses the date range at the given position. A position without a date range, such as the
+     * row after the last one, clears the choice instead.
+     *
+     * @return true if the stored position changed
+     */
+    public boolean selectDateRange(int position) {
+        int newPosition = hasDateRangeAt(position) ? position : NO_SELECTION;
+        boolean changed = newPosition != selectedPosition;
+        selectedPosition = newPosition;
+        return changed;
+    }
+
+    public void clearSelectedDateRange() {
+        selectedPosition = NO_SELECTION;
+    }
+
     public int getIsCdd() {
         return isCdd;
     }
 
     public void setIsCdd(int isCdd) {
         this.isCdd = isCdd;
+    }
+
+    /**
+     * Tells whether the user can choose a date: the flag is on and there is at least one range.
+     */
+    public boolean supportsDateSelection() {
+        return isCdd == CDD_ON && dateRange != null && !dateRange.isEmpty();
     }
 
     public String getPayTime() {
@@ -55,7 +91,25 @@
     }
 
     public void setDateRange(List<DateRangeModel> dateRange) {
+        // A position belongs to the list it was chosen from, so another list drops it. The first
+        // list keeps it, because the position may have been set before the list.
+        if (this.dateRange != null && this.dateRange != dateRange) {
+            clearSelectedDateRange();
+        }
         this.dateRange = dateRange;
+    }
+
+    /**
+     * Looks up the chosen date range. It does not look at isCdd, see supportsDateSelection.
+     *
+     * @return the chosen date range, or null if selectedPosition does not point at one
+     */
+    public DateRangeModel findSelectedDateRange() {
+        return hasDateRangeAt(selectedPosition) ? dateRange.get(selectedPosition) : null;
+    }
+
+    private boolean hasDateRangeAt(int position) {
+        return dateRange != null && position >= 0 && position < dateRange.size();
     }
 
     public String getDateRangeDesc() {
